Whoever loads a user's calendars always receives every calendar the server returns. The request carries only the user id, so there is no way to ask for part of the list. A screen that wants only some of them has to copy and trim the list inside its own success handler.

Let a caller optionally say which calendars it wants before starting a load, and have only those reach the success callback, in the order the server sent them. Changing the choice must not affect a load already running. Callers that state no choice must get exactly what they get today.

On the success path the class hands response.body() straight to onResultSuccess. Whatever the server returns for the user is what the listener sees, and the comment on the interface says so: the list is passed through directly. That suits a screen showing everything, but a screen interested in some calendars only has nowhere to say so and must build a second list in its own handler.

The request cannot help. UserId is the only argument after the headers, so narrowing the result on the server would mean a new parameter that the service probably does not know. I don't want to touch the protocol for a display choice, so the selection belongs on the client, between the reply and the listener, which is the one step this class already owns.

I considered fixed options, such as a flag for one sort of calendar, but that would tie this class to particular properties of GetAllMyCalendarsModel and grow with each new wish. A small callback that answers yes or no for one calendar leaves the criterion with the caller. I declare it here as CalendarFilter, next to OnGetAllMyCalendars, instead of using java.util.function.Predicate, because that type is only present from Android API 24 and the minimum level the app supports still has to be checked. An extra argument on getGetAllMyCalendars would also work, but the class already takes its listener through a setter, so setCalendarFilter follows the same habit and leaves the signature alone.

The listener is looked up when the reply arrives, not when the call is enqueued. Copying that for the filter would be a trap: with one object, a load started with filter X and followed by setCalendarFilter(Y) would come back trimmed by Y. I therefore copy the field into a final local at the top of getGetAllMyCalendars, and the callback uses that local. Each load keeps the choice it was started with, while the listener lookup stays as it is.

Take a reply holding calendars A, B and C, and a caller that wants A and C. Under the present lines onResultSuccess gets A, B, C whatever the caller would like. With a filter accepting A and C it gets a new list with A, C, in that order. If the filter accepts none of them, it gets an empty list through onResultSuccess, because the load itself succeeded and an empty selection is not a failure.

Without a filter, filterCalendars returns the very list it was given, so the listener still receives the same object as response.body(). The event calendar fragment creates the object, sets a listener and starts the load, and never sets a filter, so it stays on that path. A null body also goes through untouched, filter or not: today null reaches the listener, and turning it into an empty list would hide a difference that a caller may rely on. When a filter does apply I build a new ArrayList and leave the body unmodified, which avoids depending on whether the parsed list can be changed.

Null means something different for the two setters. A null listener leaves the current one in place, but for the filter null has to switch the selection off, or an object once given a filter could never load the full list again. Since the neighbouring setter behaves the other way, the comment on setCalendarFilter states this explicitly.

The filter is caller code, so it can throw. I run it inside the existing try block, where an exception is printed and dropped just as one from onResultSuccess is. The consequence is that the listener hears nothing for that load, and I write this on the interface. Letting the exception escape would probably bring the app down from a callback, and reporting it through onResultFail would need an invented error code. The filter probably runs on the main thread, as Retrofit's Android callbacks normally do, so it should stay cheap. A null entry in the reply is handed to it like any other, and the comment mentions that too.

The sentence saying the list is passed through directly stops being true in every case, so it has to be reworded along with the code. A test should pin down that no filter yields the same list instance, that a null body stays null with a filter set, that A, B, C becomes A, C in order, and that rejecting everything gives an empty success. It should also replace the filter between starting a load and its reply and check that the first filter still decides, and that setting null brings back the full list on the next load.

@@ -15,6 +15,7 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +25,8 @@
 public class GetAllMyCalendars {
 
     OnGetAllMyCalendars onGetAllMyCalendars;
+    // Null means that every calendar is reported.
+    private CalendarFilter calendarFilter;
 
     /**
      * A null argument leaves the current listener unchanged.
@@ -34,7 +37,19 @@
         }
     }
 
+    /**
+     * Chooses which calendars later loads report to onResultSuccess. Unlike the listener, a null
+     * argument is not ignored: it removes the filter, so that all calendars are reported again.
+     * A load that is already running keeps the filter it was started with.
+     */
+    public void setCalendarFilter(CalendarFilter calendarFilter){
+        this.calendarFilter=calendarFilter;
+    }
+
     public void getGetAllMyCalendars(final Context mContext, String UserId){
+
+         // Taken now, so that a later setCalendarFilter does not change the result of this load.
+         final CalendarFilter filter=calendarFilter;
 
          final  HeaderUtils headerUtils=new HeaderUtils();
         // UserId is the only request argument after the headers; getHeaders receives the context,
@@ -47,9 +62,10 @@
                     // The listener is looked up when the reply arrives, not when the call is
                     // enqueued.
                     if (onGetAllMyCalendars !=null) {
-                        // Exceptions from onResultSuccess are printed and dropped here.
+                        // Exceptions from the filter and from onResultSuccess are printed and
+                        // dropped here.
                         try {
-                                onGetAllMyCalendars.onResultSuccess(response.body());
+                                onGetAllMyCalendars.onResultSuccess(filterCalendars(response.body(),filter));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -76,9 +92,36 @@
     }
 
 
+    /**
+     * Returns the given list itself if there is no filter or no list, otherwise a new list with
+     * the accepted calendars in their original order.
+     */
+    private List<GetAllMyCalendarsModel> filterCalendars(List<GetAllMyCalendarsModel> calendars, CalendarFilter filter){
+        if (filter==null || calendars==null){
+            return calendars;
+        }
+        List<GetAllMyCalendarsModel> accepted=new ArrayList<>();
+        for (GetAllMyCalendarsModel calendar : calendars){
+            if (filter.accept(calendar)){
+                accepted.add(calendar);
+            }
+        }
+        return accepted;
+    }
+
+    public interface CalendarFilter{
+        /**
+         * Returns true to keep the calendar. Called once for each entry of the reply, null entries
+         * included. If it throws, the listener gets no callback for that load.
+         */
+        boolean accept(GetAllMyCalendarsModel calendar);
+    }
+
     public interface OnGetAllMyCalendars{
         /**
-         * The list is response.body() passed through directly, with no null check.
+         * Without a CalendarFilter the list is response.body() passed through directly. With one it
+         * is a new list of the accepted calendars, which may be empty. A null body is passed on as
+         * null in both cases.
          */
         void onResultSuccess(List<GetAllMyCalendarsModel> allMyCalendarsModels);
         void onResultFail(int errorCode,String requestObject,String requestHeaders, String errorMassage);
